Home popups built from roster rows get misleading dates in two situations. A shift that runs past midnight, such as 22:00 to 06:00, ends on the same day it begins, so its end lies before its start. When only one of the two times is unreadable, the good one is thrown away too and both fall back to the date passed in. An overnight shift should end on the following day, and a row with one readable time should sit at that time with zero length. Every other row should keep the dates it gets now.

The popups carry two kinds of time: the roster's own start and end texts, and a pair of Date values that place the shift on a calendar. The texts go through untouched. The dates are worked out in buildHomePopups, and that is where both problems sit. It formats currentDate as a day text, joins that text to roster.start and to roster.end, and parses each result as "yyyy-MM-dd HH:mm".

Because both fields are joined to the same day text, nothing can place the end on a different day from the start. For a daytime shift this is right. For a night shift it produces an end earlier than the start. The present comment says as much: there is no day rollover. Whatever reads the span then has a negative duration, and a check such as "is now between start and end" can never be true for that row.

The second weakness comes from the shape of the error handling. One try block covers both parses, and its catch sets both dates from currentDate. A row with a good start and an empty end therefore loses its start as well. The data is there, and the popup still claims the shift begins at whatever time of day currentDate happens to carry.

Take currentDate as 6 May 2024 at 09:15, with a row that starts at "22:00" and ends at "06:00". Under the present lines the start is 6 May 22:00 and the end is 6 May 06:00, sixteen hours before the start. With the new rule the end is seen to precede the start and moves on one day, to 7 May 06:00, which gives the eight-hour span the roster describes.

Now take the same date with start "08:30" and an empty end. Today the joined end text is the day followed by a space, the parse throws, and both dates become 6 May 09:15. With the fields read separately, the start is 6 May 08:30 and the end has no value, so the popup sits at 08:30 with zero length. If the start is the unreadable one and the end is "16:00", both dates become 16:00.

I choose zero length for the half-known row because it is what the fallback already means here: an unknown span collapses to a point. Only the point gets better. Inventing a duration, or stretching the row to the end of the day, would put a claim into the popup that the roster never makes. When neither field can be read, there is still nothing better than currentDate, so that case keeps its present result.

To treat the fields independently, each parse needs its own failure. I could nest a second try inside the first, but the two catches would repeat each other and the four combinations would be hard to follow. A small private helper that returns null for an unreadable time keeps the ParseException handling in one place and lets the loop spell out the four cases plainly. Null stays inside this class: every branch assigns both dates before the popup is built.

For the move to the next day, adding twenty-four hours of milliseconds is the tempting short form, since the present code already handles times as long values. It is wrong on the nights when clocks change: a 06:00 end would come out as 05:00 or 07:00. A Calendar that adds one day keeps the wall-clock time, which is what a roster means by 06:00. I build it with Locale.US, as the formatters are, and in the default time zone, so it reads the instant in the same zone that the parser used.

The comparison is strict. An end equal to the start stays where it is, with zero length as today. Equal times could mean a full day, but could just as well be an unfinished entry, and the row gives no hint which. An end of "00:00" after a 16:00 start does precede the start on the same day, so it moves to the following midnight. The parser is lenient, so "24:00" already lands on that midnight, is not before the start, and does not move a second time.

One corner remains. On the day the clocks go forward, a start text inside the skipped hour is read as an hour later, so a very short shift beginning there could appear to end before it starts. That needs a shift of under an hour in the middle of that one night. I accept it rather than compare the texts themselves, which would need a second reading of the same field.

The two formatters can be made once, before the loop, instead of once for each row. Both are local to the call, so no other thread shares them, and parsing starts afresh each time. The jb1.e call on currentDate stays inside the loop: an empty list reaches no such call today, and I want that to remain so. A null roster time also keeps its present path, because joining it yields the text "null", which fails to parse and counts as unreadable.

The separate Date objects matter a little. Date is mutable, and today start and end are always distinct instances. Where both come from one known time I copy it, so that changing one later cannot shift the other. The same holds for the fallback, which goes on copying currentDate and does not hand the caller's own object to the popup.

RosterWeekLoader calls this method once for each of the seven days, so the visible difference is that an overnight Sunday shift now ends on the Monday after that week. The popup still begins on its own day and the call passes the same fields in the same order. Code that files popups under a day by their end date would now place such a shift a day later; it probably uses the start or the list it came from, but that has to be checked. Rows that carry one bad time may also sort differently, if the ordering looks at the dates.

A test should fix currentDate at a time of day that matches no roster time, so the fallback is recognisable. It should pin down the ordinary day shift unchanged, the 22:00 to 06:00 shift ending on the next day, a midnight end, equal times staying put, each single unreadable field, and both unreadable together. One overnight case in a zone with a clock change should assert the wall-clock end, since that separates the calendar step from plain milliseconds. A null list and an empty list should return what they return now.

@@ -1,6 +1,7 @@
 /*
- * Serves schedule and roster data. Two static helpers build a placeholder user and turn roster
- * rows into dated home popups. The instance methods build cold flows around job objects passed
+ * Serves schedule and roster data. Two public static helpers build a placeholder user and turn
+ * roster rows into dated home popups, where a shift that runs past midnight ends on the next day.
+ * The instance methods build cold flows around job objects passed
  * through kn0.J with Dispatchers.getIO(). The constructor stores the service in every branch, and
  * only loadSunscreen reads the mode; loadCentre and submitTimeSheet build the same job whatever
  * the mode.
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,53 +46,41 @@
 
     public static ArrayList<HomePopupModel> buildHomePopups(List<RosterModel> list, Date currentDate) {
         // Returns null for a null list and an empty list for an empty one. Each roster yields one
-        // popup, with its start and end times set on currentDate's calendar day.
+        // popup, whose shift begins on currentDate's calendar day and ends on that day or, when it
+        // runs past midnight, on the next one. A roster with one unreadable time gets a zero-length
+        // span at the other time; with two unreadable times the span sits at currentDate itself.
         if(list == null) {
             return null;
         }
         ArrayList<HomePopupModel> arrayList = new ArrayList<>();
+        // Both formatters use Locale.US and the default time zone. The parsed instants therefore
+        // fall on the same day text that was formatted.
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat shiftFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         for(RosterModel roster: list) {
             Date startDate;
             Date endDate;
-            try {
-                // This formatter and the parser below both use Locale.US and the default time
-                // zone. The parsed instants therefore fall on the same day text that was
-                // formatted.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                jb1.e(currentDate);
-                String dateText = dateFormat.format(currentDate);
-                StringBuilder fromBuilder = new StringBuilder();
-                fromBuilder.append(dateText);
-                fromBuilder.append(" ");
-                fromBuilder.append(roster.start);
-                // start must be HH:mm; "08:30" joined to the day text gives "<day> 08:30".
-                // There is no day rollover, so an end earlier than start yields an end
-                // before the start.
-                String fromDateStr = fromBuilder.toString();
-                StringBuilder toBuilder = new StringBuilder();
-                toBuilder.append(dateText);
-                toBuilder.append(" ");
-                toBuilder.append(roster.end);
-                String toDateStr = toBuilder.toString();
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                Date fromDate = simpleDateFormat.parse(fromDateStr);
-                jb1.e(fromDate);
-                long fromDateNumber = fromDate.getTime();
-                Date toDate = simpleDateFormat.parse(toDateStr);
-                jb1.e(toDate);
-                long toDateNumber = toDate.getTime();
-                startDate = new Date(fromDateNumber);
-                endDate = new Date(toDateNumber);
+            jb1.e(currentDate);
+            String dateText = dayFormat.format(currentDate);
+            Date knownStart = parseShiftTime(shiftFormat, dateText, roster.start);
+            Date knownEnd = parseShiftTime(shiftFormat, dateText, roster.end);
+            if(knownStart != null && knownEnd != null) {
+                // An end earlier than the start belongs to the following day. Equal times stay a
+                // zero-length span.
+                startDate = knownStart;
+                endDate = knownEnd.before(knownStart) ? moveToNextDay(knownEnd) : knownEnd;
             }
-            catch(ParseException e) {
-                // If start or end is not in HH:mm form, both times fall back to currentDate
-                // itself, giving a zero-length span. A parse failure in either field discards the
-                // other even when it was valid.
-                jb1.e(currentDate);
-                long fromDateNumber2 = currentDate.getTime();
-                startDate = new Date(fromDateNumber2);
-                long toDateNumber2 = currentDate.getTime();
-                endDate = new Date(toDateNumber2);
+            else if(knownStart != null) {
+                startDate = knownStart;
+                endDate = new Date(knownStart.getTime());
+            }
+            else if(knownEnd != null) {
+                startDate = new Date(knownEnd.getTime());
+                endDate = knownEnd;
+            }
+            else {
+                startDate = new Date(currentDate.getTime());
+                endDate = new Date(currentDate.getTime());
             }
             // The mask 192 is 0x40 | 0x80, bits 6 and 7. These match the positions of the two null
             // arguments when roster.id is counted as position 0.
@@ -101,6 +91,30 @@
             ks.n_2.m2(arrayList, new SortComparator(5));
         }
         return arrayList;
+    }
+
+    /**
+     * Reads an HH:mm time on the given day; "08:30" joined to the day text gives "<day> 08:30".
+     * Returns null when the time is missing or not in that form.
+     */
+    private static Date parseShiftTime(DateFormat shiftFormat, String dateText, String timeText) {
+        try {
+            return shiftFormat.parse(dateText + " " + timeText);
+        }
+        catch(ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the same wall-clock time one calendar day later. Adding a fixed 24 hours would be
+     * an hour off on nights when the clocks change.
+     */
+    private static Date moveToNextDay(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public ScheduleRepository(android.support.v4.media.session.h_2 service, int mode) {
